Switching the preview to another camera while one is already showing, for example from the rear to the front camera, leaves the new camera streaming at its own default preview size. The size the view picks for the new camera is only applied when the surface changes, and after a switch the surface usually stays the same. The preview can then look stretched or low-resolution, and the layout scales it for a size the camera is not using. A size picked for the old camera can also linger. After a switch, the new camera should run at the preview size chosen for it.

Today the preview size has one path into the camera. onMeasure picks previewSize from supportedPreviewSizes, and surfaceChanged compares it with the camera's current preview size. If they differ, surfaceChanged stops the preview, sets the size, sets the JPEG picture format, re-chooses the picture size and calls setParameters. On first use this works: openCamera stores the list, the view is measured, the surface is created, and surfaceChanged applies the size.

openCamera can also switch from one open camera to another. The comment above the release block says so directly: the surface already exists, so no surfaceChanged will follow, and the opened flag makes openCamera restart the preview itself. In that path, openCamera fetches the new camera's parameters, chooses a picture size, calls setParameters and then startPreview. It never touches the preview size. Only after the preview is already running does it store the new camera's list and request a layout. The following measure pass recomputes previewSize from the new list, but nothing pushes it into the camera. If the view keeps its size, the surface probably never changes, and the new camera keeps streaming at whatever default its driver reports.

Here is an example. The rear camera ran at 1920x1080. The view is 1080x1920 in portrait, and the front camera offers 1280x720 and 640x480 with 640x480 as its default. After the switch, display orientation comes out as 90, so onMeasure swaps the view's size into a 1920x1080 target. 1280x720 matches that aspect ratio and wins. The camera, however, stays at 640x480, which is a different shape and lower resolution. The layout probably scales the surface as if the stream were 1280x720.

There is also a stale-state problem. previewSize belongs to whichever camera it was picked for, but openCamera never clears it. Between the switch and the next measure pass, it still names a size from the old camera's list. If openCamera runs while the surface is gone, the reopen goes through the non-switch path. A later surfaceChanged could then try to set the old camera's size on the new one, and the new camera may reject it in setParameters. A size picked for one camera should not outlive that camera.

The fix is to pick the preview size inside openCamera as soon as the new camera's parameters are fetched. In the switch case, the size goes onto those same parameters before the single setParameters call that already exists, so startPreview starts at the right size. I want the choice to be exactly the one onMeasure makes: the same rotation check and the same swap of width and height at 90 or 270 degrees. So I pull that block out of onMeasure into a private helper that both places call. Duplicating the rotation logic would let the two drift apart, and onLayout probably already depends on onMeasure's choice. onMeasure becomes a single call with unchanged behaviour. The helper still does nothing while the list is null, and it still recomputes unconditionally otherwise, even for a zero measured size, as onMeasure did before.

openCamera also stores supportedPreviewSizes from the fetched parameters before the choice, instead of from a second getParameters call after the preview has started. It is the same camera's list, so nothing changes in content. It then sets previewSize to null and picks again only if the view has already been measured, using getMeasuredWidth and getMeasuredHeight so the inputs match what onMeasure last saw. If the view has not been measured, previewSize stays null until the measure pass triggered by the layout request. That matches the situation on first open, where previewSize was null anyway.

I considered applying the new size on every open, not only on a switch. That would subtly change the plain reopen after surfaceDestroyed. Once the camera already had the right size, surfaceChanged would see matching sizes and skip its branch, and with it the setPictureFormat call and the orientation refresh. So the size is only written into the parameters when opened is true. In that case I also set the JPEG picture format, mirroring what surfaceChanged would have done, so a switched camera ends up configured the same way.

On a plain reopen, previewSize is still recomputed from the same list, which gives the same value as before. surfaceChanged then applies it just as it does now. When a different camera id is opened while the surface is gone, previewSize is now recomputed from the new camera's list. The later surfaceChanged therefore applies a size that camera actually supports.

Because previewSize can now be null while a camera is open, for example after a switch before the first measure, surfaceChanged needs a guard. Today a null previewSize makes the equals check false, so the branch is entered and previewSize.width throws. The new condition only resizes when previewSize is set. Otherwise it leaves the size alone and still restarts the preview, which keeps "restarted on every call" true. The doc comment on surfaceChanged currently says it relies on previewSize already being set, so I rewrite it, along with the file header and the comment on the opened flag, which both describe who applies the preview size.

The helper calls computeDisplayOrientation, which overwrites the cached displayOrientation. openCamera has just called it for the same camera and rotation, so the cached value does not change. choosePictureSize still runs on the same parameters object and after the preview size is set, which does not affect its result, since it only reads picture sizes. All the public methods keep their names and signatures. Callers that construct the view, call openCamera, read the getters, call choosePictureSize or refreshLayout see the same results. The one visible difference is that a switched camera now runs at the chosen preview size.

A test should open one camera, let the view measure, then open a second camera whose default preview size differs from the best match. It should assert that the second camera's parameters report that best match right after openCamera returns, and that the picture format is JPEG. A second case should open a camera before any measure and check that previewSize stays null until onMeasure runs, and that a surfaceChanged arriving in between does not throw. A third should reopen the same camera after surfaceDestroyed and confirm that surfaceChanged still takes its resize branch as before.

@@ -3,7 +3,8 @@
  * android.hardware.Camera opened, sized and rotated to match the screen. The constructor registers
  * for surface callbacks and starts a PreviewOrientationListener. surfaceCreated opens the camera
  * through openCamera. onMeasure picks previewSize from supportedPreviewSizes, and surfaceChanged
- * applies it and starts the preview. surfaceDestroyed releases the camera. Picture sizes the app
+ * applies it and starts the preview; when openCamera switches from an already open camera, it
+ * picks and applies the new camera's preview size itself. surfaceDestroyed releases the camera. Picture sizes the app
  * marks as excluded live in a static list that is saved to SharedPreferences, and the
  * displayOrientation cache is shared with the orientation listener.
  */
@@ -181,6 +182,27 @@
 	}
 
 	/**
+	 * Picks previewSize from supportedPreviewSizes for a view of the given size; nothing changes
+	 * while there is no list. At 90 or 270 degrees the view's width and height are swapped before
+	 * matching, so they line up with the camera's size orientation.
+	 */
+	private void updatePreviewSize(int width, int height) {
+
+		if (supportedPreviewSizes == null)
+			return;
+
+		int displayRotation = computeDisplayOrientation();
+		if (displayRotation == 90 || displayRotation == 270) {
+			//swap width and height
+			int newWidth = height;
+			int newHeight = width;
+			previewSize = chooseOptimalPreviewSize(supportedPreviewSizes, newWidth, newHeight);
+		}
+		else
+			previewSize = chooseOptimalPreviewSize(supportedPreviewSizes, width, height);
+	}
+
+	/**
 	 * Reads Camera.CameraInfo.facing through reflection; any lookup or call failure leaves the
 	 * result at 0.
 	 */
@@ -334,7 +356,8 @@
 		boolean opened = false;
 
 		// When a camera was already open, the surface exists, so no surfaceChanged will follow;
-		// opened makes this method restart the preview itself.
+		// opened makes this method apply the new camera's preview size and restart the preview
+		// itself.
 		if (camera != null) {
 			try {
 				camera.stopPreview();
@@ -382,6 +405,19 @@
 		camera.setDisplayOrientation(orientation);
 
 		parameters = camera.getParameters();
+		// A size picked from the previous camera's list may not be supported by this one, so it
+		// is dropped and picked again from this camera's list once the view has been measured.
+		// The layout request below also triggers a measure pass that picks from this list.
+		supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+		previewSize = null;
+		if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0)
+			updatePreviewSize(getMeasuredWidth(), getMeasuredHeight());
+		// Without a following surfaceChanged, a switched camera would keep its default preview
+		// size, so the chosen size is set here before the preview restarts.
+		if (opened && previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			parameters.setPictureFormat(ImageFormat.JPEG);
+		}
 		// The picture size is chosen on the fetched Parameters and only takes effect through the
 		// setParameters call that follows.
 		choosePictureSize(parameters);
@@ -389,9 +425,6 @@
 		if (opened)
 			startPreview();
 
-		// Stored for onMeasure; the layout request below triggers a measure pass that picks
-		// previewSize from this list.
-		supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
 		refreshLayout(); //reset ui.
 	}
 
@@ -695,19 +728,7 @@
 		final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 
-		if (supportedPreviewSizes != null) {
-			int displayRotation = computeDisplayOrientation();
-			// At 90 or 270 degrees the view's width and height are swapped before matching, so
-			// they line up with the camera's size orientation.
-			if (displayRotation == 90 || displayRotation == 270) {
-				//swap width and height
-				int newWidth = height;
-				int newHeight = width;
-				previewSize = chooseOptimalPreviewSize(supportedPreviewSizes, newWidth, newHeight);
-			}
-			else
-				previewSize = chooseOptimalPreviewSize(supportedPreviewSizes, width, height);
-		}
+		updatePreviewSize(width, height);
 	}
 
 	public int getMaxZoom() {
@@ -731,9 +752,9 @@
 	}
 
 	/**
-	 * Reapplies the preview size only when it differs from what onMeasure chose, so it relies on
-	 * previewSize already being set. The preview is restarted on every call while a camera is
-	 * open.
+	 * Reapplies the preview size only when it differs from what onMeasure or openCamera chose;
+	 * while no previewSize has been picked for the current camera, the size is left alone. The
+	 * preview is restarted on every call while a camera is open.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -741,7 +762,7 @@
 		if (camera != null) {
 			parameters = camera.getParameters();
 			Size currentPreviewSize = parameters.getPreviewSize();
-			if (!currentPreviewSize.equals(previewSize))
+			if (previewSize != null && !currentPreviewSize.equals(previewSize))
 
 			{
 				// The preview must be stopped before the preview size and orientation can change.
